Screens and flows that start from a device have no direct way to reach that device's onboarding wizard. They must observe the whole account's map of wizard ids, pick out their device, and then switch to the matching wizard themselves, repeating this each time the id changes. That is easy to get subtly wrong.

Make it possible to follow a device's current wizard id, follow its wizard state, and cancel its wizard, given only the account number and the device id. A device without a wizard must be an ordinary outcome, not an error. Existing implementations and callers must keep working unchanged.

The interface has two ways of identifying a wizard, and they do not meet. `observeWizardIds` emits a map keyed by `FentaNiaDeviceId`, so it is the only place here where a device leads to a wizard. `cancelWizard` and `observeWizardStep` both want an account number and a `WizardId`. Anyone holding a device id therefore has to do the lookup first, and has to keep doing it for as long as they are interested in the device.

The lookup looks trivial, but the observing case is not. The map can change while a screen is open, for example when a wizard is cancelled and a new one starts for the same device. A caller that reads the id once and then calls `observeWizardStep` keeps following the old wizard. A caller that switches on every map emission follows the right wizard, but restarts its observation whenever any other device on the account changes. Both mistakes are natural, so the correct composition belongs next to the functions it composes.

I want three operations keyed by device: `observeWizardId`, `observeWizardStepForDevice` and `cancelWizardForDevice`. The first is the building block. It maps each emitted map to the entry for the device and applies `distinctUntilChanged`, so unrelated changes on the account do not reach the collector. This relies on `WizardId` having value equality, which is probably the case for an identifier type. If it does not, the result is only some redundant emissions, not a wrong id.

`observeWizardStepForDevice` builds on that with `flatMapLatest`. When the id changes, the observation of the previous wizard is cancelled and `observeWizardStep` is collected for the new one. When there is no id, it emits `null` through `flowOf(null)`, so a screen showing a wizard that disappears is told so instead of keeping its last state. `flatMapConcat` would be wrong, because it waits for the old wizard's flow to finish, and `flatMapMerge` would mix states of the old and new wizards. `flatMapLatest` is still marked with `ExperimentalCoroutinesApi`, so the opt-in sits on that one function and does not spread to callers.

`cancelWizardForDevice` needs only a single answer, so it takes the first emission of `observeWizardIds` and looks up the device. I use `firstOrNull` rather than `first`, since a flow that completes without emitting should mean that there is nothing to cancel, not a `NoSuchElementException`. The function returns `true` when it has asked `cancelWizard` to cancel something and `false` when the device has no wizard. A failure inside `cancelWizard` or in the id flow still propagates, because swallowing it would make a failed cancellation look like a success.

The main constraint is compatibility. `ApolloOnboardingService` implements this interface, and `FentaNiaOnboardingService` is a typealias for it, so a new abstract member would break the implementation at once. Each new function therefore has a body expressed through the existing members, and the existing signatures stay as they are. Extension functions would also compile, but interface members can be overridden, which leaves room for an implementation that can ask its backend for one device directly. I also avoid overloading `observeWizardStep` and `cancelWizard`: if both id types turned out to be aliases of the same type, the overloads would clash, and distinct names are clearer at the call site anyway.

Take an account whose id flow emits `{d1=w1, d2=null}` and then `{d1=w1, d2=w5}`. Today a caller interested in `d1` receives both maps, and if it switches on each of them it collects `observeWizardStep` for `w1` twice. With `observeWizardId` for `d1` it receives `w1` once, so `observeWizardStepForDevice` keeps one uninterrupted observation. For `d2`, the id flow gives `null` and then `w5`, and the step flow gives `null` followed by whatever the `w5` wizard emits.

Cancelling against the first of those maps gives `true` for `d1`, after `cancelWizard` is called with `w1`. For `d2` it gives `false` with no call to `cancelWizard`, and the same holds for a device `d9` that the map does not contain. The map's value type is `WizardId?`, so a missing key and a `null` value both have to be handled. An indexed lookup returns `null` for either, and I treat them alike because the caller can do nothing different with them.

Some limits are worth stating. A `null` from `observeWizardStepForDevice` can mean that there is no wizard or that `observeWizardStep` itself emitted `null`, since its type allows that. A caller who must tell these apart can use `observeWizardId`. After a switch, the collector keeps the last state until the new wizard emits. `cancelWizardForDevice` suspends until the id flow first emits, and it acts on that emission, so a wizard replaced immediately afterwards is not cancelled.

Tests can use a fake implementation backed by a `MutableStateFlow` of the map. They should pin down that a change to another device neither re-emits the id nor restarts the step observation, that an id change drops the old wizard's later emissions, and that losing the id emits `null`. For cancellation, they should check the recorded `cancelWizard` arguments and the `true` result, then the `false` result with no call for a `null` entry, a missing device and an empty flow. The class comment should also mention access by device, so that people find these functions before writing the lookup by hand.

@@ -4,12 +4,20 @@
 import app.tormevik.model.FentaNiaOnboardingWizard
 import app.tormevik.model.StepId
 import app.tormevik.model.WizardId
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for managing Smart Charging device wizards.
  *
  * Provides methods to observe and fetch onboarding wizard steps for configuring devices.
+ * A wizard can be addressed by its [WizardId], or by the [FentaNiaDeviceId] it belongs to.
+ * The device based methods always resolve the wizard through [observeWizardIds].
  */
 interface WizardRepository {
 
@@ -22,12 +30,41 @@
     fun observeWizardIds(accountNumber: String): Flow<Map<FentaNiaDeviceId, WizardId?>>
 
     /**
+     * Observes the identifier of the active wizard of a single device.
+     *
+     * Changes to other devices of the account do not cause an emission.
+     *
+     * @param accountNumber The account identifier.
+     * @param deviceId The device identifier.
+     * @return A [Flow] emitting the [WizardId], or `null` while the device has no wizard.
+     */
+    fun observeWizardId(accountNumber: String, deviceId: FentaNiaDeviceId): Flow<WizardId?> =
+        observeWizardIds(accountNumber)
+            .map { wizardIds -> wizardIds[deviceId] }
+            .distinctUntilChanged()
+
+    /**
      * Cancels the given wizard.
      *
      * @param accountNumber The account identifier.
      * @param wizardId The wizard identifier.
      */
     suspend fun cancelWizard(accountNumber: String, wizardId: WizardId)
+
+    /**
+     * Cancels the active wizard of the given device, if there is one.
+     *
+     * Suspends until the wizards of the account are known.
+     *
+     * @param accountNumber The account identifier.
+     * @param deviceId The device identifier.
+     * @return `true` if a wizard was cancelled, `false` if the device has no wizard.
+     */
+    suspend fun cancelWizardForDevice(accountNumber: String, deviceId: FentaNiaDeviceId): Boolean {
+        val wizardId = observeWizardIds(accountNumber).firstOrNull()?.get(deviceId) ?: return false
+        cancelWizard(accountNumber, wizardId)
+        return true
+    }
 
     /**
      * Retrieves the wizard for the given property.
@@ -46,6 +83,21 @@
      * @return A [Flow] emitting the [FentaNiaOnboardingWizard] state.
      */
     fun observeWizardStep(accountNumber: String, wizardId: WizardId): Flow<FentaNiaOnboardingWizard?>
+
+    /**
+     * Observes the active wizard of the given device.
+     *
+     * When the device gets another wizard, the previous one is no longer observed.
+     *
+     * @param accountNumber The account identifier.
+     * @param deviceId The device identifier.
+     * @return A [Flow] emitting the [FentaNiaOnboardingWizard] state, or `null` while the device has no wizard.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeWizardStepForDevice(accountNumber: String, deviceId: FentaNiaDeviceId): Flow<FentaNiaOnboardingWizard?> =
+        observeWizardId(accountNumber, deviceId).flatMapLatest { wizardId ->
+            if (wizardId == null) flowOf(null) else observeWizardStep(accountNumber, wizardId)
+        }
 
     /**
      * Submits the continuation URI step of a wizard.
